The three list handlers in this activity (the first meeting query, the second meeting query and the center study query) each repeat the same error branch word for word: the same four-code check, the same toast and the same two calls that stop the pull indicators. The leave reason handler repeats the code check as well. Any future change to which codes count as errors, or to how a failed step ends the spinners, has to be made in several places and can easily drift. The error handling should live in one place, and the visible behaviour of every handler must stay exactly as it is.

Each of the handler, handlerMore and handlerCenter objects built in onCreate opens its handleMessage with the same test, msg.what equal to -1, -2, -3 or -4. Each then casts msg.obj to a String, shows it as a short Toast through mContext, and calls stopRefresh and stopLoadMore on xlistview_important_news. cancelHandler uses the identical four-way comparison but only shows the toast, and the comment above it says why: the leave reason query is not part of the list chain, so it leaves the pull indicators to the list queries.

So there are really two pieces of knowledge copied around. One is which message codes the worker threads use for errors. The threads post -2 in practice, but the handlers accept the whole range -1 to -4. The other is what a failed step of the list chain does to the screen. Both are scattered over four anonymous classes. Someone who adds an error code, or who changes how a failed step ends the spinners, must find every copy. Missing one in the chain would leave a spinner running on exactly one of the three steps.

I pull the two apart into two private methods on the activity. One returns whether a code is an error code. The other shows the error text and stops both indicators. The three list handlers call both, and cancelHandler calls only the code test. That matches the existing split: cancelHandler still shows its own toast and still does not touch the indicators, and its comment stays true.

I considered a single method that also takes a flag saying whether to stop the indicators, so cancelHandler could share the toast too. That would turn a clear rule into a boolean argument at each call site, and cancelHandler's body would barely shrink. I also considered a common Handler subclass, which would reshape the whole onCreate for a five-line duplication. Two small helpers keep each handler readable at a glance, and the other branches stay where they are.

The helpers sit on the activity, and the handlers are anonymous inner classes, so the unqualified calls resolve to the outer instance. Handler has no members named like them, so nothing is shadowed. showListError uses mContext and xlistview_important_news exactly as the inline code did, and the cast of msg.obj to String is unchanged. The branches that follow, for codes 1, 19 and 20, are untouched. The `else if` chains still begin right after the closing brace of the error branch.

Tracing two inputs shows the behaviour holds. When GetStudyNoticeInforThread fails to connect, it posts what -2 with obj "请检查网络是否连通" to handler. Today the first condition matches, the text is toasted and both indicators stop. Under the new code isErrorCode(-2) is true and showListError does the same three things in the same order. When CancelReasonThread posts -2 with a server text that is not a JSON object, cancelHandler today toasts it and leaves the indicators alone. Afterwards isErrorCode(-2) is true and its own inline toast runs, still without the stop calls. A code outside the range, say -5, matches no branch before and still matches none after.

No comment becomes false. The header comment on handler still describes codes -1 to -4 as carrying a text and ending both indicators. The comment on handlerCenter about a null payload ending the indicators concerns code 19. I give the two helpers short doc comments. The one on showListError notes why cancelHandler does not use it, so the next reader does not "fix" that handler to stop the spinners.

A test should pin down, for each of the three list handlers, that a message with each code from -1 to -4 produces a toast with msg.obj as the text and ends both refresh and load more. It should also check that cancelHandler, given the same codes, produces the toast but leaves the indicators running, and that codes such as 0 or -5 do nothing in any handler. Those checks hold before and after, so they guard exactly the behaviour this cleanup must keep.

@@ -121,11 +121,8 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
-				if(msg.what == -1 ||msg.what == -2||msg.what == -3||msg.what == -4){
-					String message = (String)msg.obj;
-					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-					xlistview_important_news.stopRefresh();
-					xlistview_important_news.stopLoadMore();
+				if(isErrorCode(msg.what)){
+					showListError(msg);
 				}else if(msg.what == 1){
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				}else if(msg.what == 19){
@@ -193,11 +190,8 @@
 		handlerMore =  new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
-				if(msg.what == -1 ||msg.what == -2||msg.what == -3||msg.what == -4){
-					String message = (String)msg.obj;
-					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-					xlistview_important_news.stopRefresh();
-					xlistview_important_news.stopLoadMore();
+				if(isErrorCode(msg.what)){
+					showListError(msg);
 				}else if(msg.what == 1){
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				}
@@ -258,11 +252,8 @@
 			// pull indicators.
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
-				if(msg.what == -1 ||msg.what == -2||msg.what == -3||msg.what == -4){
-					String message = (String)msg.obj;
-					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-					xlistview_important_news.stopRefresh();
-					xlistview_important_news.stopLoadMore();
+				if(isErrorCode(msg.what)){
+					showListError(msg);
 				}else if(msg.what == 1){
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				}else if(msg.what == 19){
@@ -298,7 +289,7 @@
 				super.handleMessage(msg);
 				// Errors here only show a toast and leave the pull indicators alone, since the
 				// list's own queries end them.
-				if(msg.what == -1 ||msg.what == -2||msg.what == -3||msg.what == -4){
+				if(isErrorCode(msg.what)){
 					String message = (String)msg.obj;
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}else if(msg.what == 1){
@@ -341,6 +332,26 @@
 	}
 	
 	/**
+	 * Codes -1 to -4 are the error replies the worker threads may post, each carrying a text for
+	 * the user.
+	 */
+	private boolean isErrorCode(int what){
+		return what == -1 || what == -2 || what == -3 || what == -4;
+	}
+	
+	/**
+	 * Shows an error reply of the list chain and ends both pull indicators, so a failed step never
+	 * leaves the refresh or load more spinner running. cancelHandler does not use it, since the
+	 * leave reason query leaves the indicators to the list queries.
+	 */
+	private void showListError(Message msg){
+		String message = (String)msg.obj;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		xlistview_important_news.stopRefresh();
+		xlistview_important_news.stopLoadMore();
+	}
+	
+	/**
 	 * 初始化标题，此方法中为自定义标题栏，可以自己定制所需要的标题栏方法
 	 */
 	private void initTitle(){
